A student corner can be given null for student_id, acdm_year, subject_id, has_practical or corner_type, for example when a response lacks one of them. The insert binds those five columns as text with no NULL fallback, so saving such a corner fails instead of storing it. The class promises that an unset string is written as '' and still matches a query for '', but that only holds if the setters are never called with null. These five values should end up as '' when given null. class_id, section_id and subject_title may be stored as NULL and should keep whatever they are given.

This class is the row object for the student_corner table. Its string fields are all initialised to empty text, and the comment above them promises that an unset string is written as '' rather than NULL and still matches a query for ''. That promise rests only on the initialisers. Every setter assigns its argument straight to the field, so one call with null undoes it.

On the write side, the program binds student_id, acdm_year, subject_id, has_practical and corner_type with bindString and no null check. It does check class_id, section_id and subject_title for null before binding. So the table treats these two groups differently. The first five are text that is always bound and probably sits in NOT NULL columns. The other three are nullable. The entity does not reflect that split at all.

The failure follows directly. StudentCornerFragment builds a corner with setters, passing values it reads from a student or a response item. If one of those getters returns null for, say, the subject id, then subject_id becomes null. The insert then reaches bindString(6, null). The SQLite statement does not accept a null through bindString; on Android it throws IllegalArgumentException rather than binding NULL. The whole save fails over one missing optional value. The same applies to the other four unchecked columns at their bind positions.

A concrete case shows the difference. Today, a corner with setStudent_id("42") and setCorner_type(null) holds corner_type == null, and the write throws at position 9. After the fix, the same calls hold corner_type == "". That row is written with '' in position 9, just as if corner_type had never been set. A later query for corner_type '' finds it. That is what the class comment already claims should happen.

A second case covers the nullable group. setSection_id(null) today leaves section_id null, and the write binds NULL at its position because the DAO checks for it. I want that unchanged. Turning it into '' would change what stored rows look like. It would also change what a reader gets back: the DAO calls setSection_id with the value from the cursor, and a caller that looks for null there would now see ''. So the normalisation applies only to the five columns that are always bound as text.

I also considered fixing this at the binding site, by making the write check those five for null as it does the others. That code is produced by the persistence layer from this class, not written by hand. It is also the wrong owner of the rule. The entity already defines what an unset value means, and the setters are the one place every writer outside its package goes through, including the fragment. Normalising in the setters keeps the field, the getter and the stored row in agreement.

Another option was to throw from the setters on null. That would only move the crash earlier. It would not match the documented meaning that a missing value is ''.

The helper that maps null to '' is a private static method. It adds nothing to the public surface, and the names other code relies on stay unchanged. setAcdm_year, setStudent_id, setSubject_id, setHas_practical and setCorner_type keep their signatures. For any non-null argument they store exactly what they stored before. Their getters still return the field as it is.

The read path is probably unaffected. Because those five columns are always written as text, the cursor should never produce a null for them, and the setters pass non-null values through unchanged. If a row somehow held NULL there, the object would now carry '' instead of null. Given the class comment, that seems the intended meaning anyway.

setData, setId and setUpdate_time stay as they are. id is an int and update_time a long, so null cannot reach them. The data list goes through a converter whose handling of null I have not looked into. It is not bound with bindString the way the five text columns are, so it is outside this problem.

The field comment has to change with the code. As written, it implies the initialisers alone guarantee the '' behaviour. It should now say which setters turn null into '' and why: those columns are bound as text with no NULL fallback. It should also say that class_id, section_id and subject_title keep what they are given, so a later reader does not extend the normalisation to them by mistake. Each of the five setters gets a short comment of its own, because a caller reading only the setter would otherwise be surprised that a null it passed comes back as ''.

A test should pin down both sides of the split. For each of the five normalised setters, passing null should make the getter return "", and passing a non-empty value should return that value unchanged. For setClass_id, setSection_id and setSubject_title, passing null should still make the getter return null. A round trip through the DAO with corner_type set to null should insert without throwing, and the row should then be found by a query for corner_type ''.

@@ -20,7 +20,10 @@
 
     /**
      * The string fields start as empty text, so an unset one is written as '' rather than NULL and
-     * still matches a query for ''.
+     * still matches a query for ''. student_id, acdm_year, subject_id, has_practical and
+     * corner_type are bound as text with no NULL fallback, so their setters also turn a null into
+     * '' to keep that true for a value set from a response that lacks the field. class_id,
+     * section_id and subject_title may be stored as NULL and keep what they are given.
      */
     String student_id  = "";
     String class_id = "";
@@ -38,6 +41,14 @@
     long update_time = 0;
 
     public StudentCorner() {
+    }
+
+    /**
+     * Returns the value, or empty text in its place when it is null, for the columns that are
+     * always bound as text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getAcdm_year() {
@@ -84,24 +95,33 @@
         return update_time;
     }
 
+    /**
+     * Part of the key that places a row; null is kept as '' so the insert can bind it as text.
+     */
     public void setAcdm_year(String acdm_year) {
-        this.acdm_year = acdm_year;
+        this.acdm_year = orEmpty(acdm_year);
     }
 
     public void setClass_id(String class_id) {
         this.class_id = class_id;
     }
 
+    /**
+     * Part of the key that places a row; null is kept as '' so the insert can bind it as text.
+     */
     public void setCorner_type(String corner_type) {
-        this.corner_type = corner_type;
+        this.corner_type = orEmpty(corner_type);
     }
 
     public void setData(List<CornerData> data) {
         this.data = data;
     }
 
+    /**
+     * Always bound as text; null is kept as '' so the insert can bind it.
+     */
     public void setHas_practical(String has_practical) {
-        this.has_practical = has_practical;
+        this.has_practical = orEmpty(has_practical);
     }
 
     public void setId(int id) {
@@ -112,12 +132,18 @@
         this.section_id = section_id;
     }
 
+    /**
+     * Part of the key that places a row; null is kept as '' so the insert can bind it as text.
+     */
     public void setStudent_id(String student_id) {
-        this.student_id = student_id;
+        this.student_id = orEmpty(student_id);
     }
 
+    /**
+     * Part of the key that places a row; null is kept as '' so the insert can bind it as text.
+     */
     public void setSubject_id(String subject_id) {
-        this.subject_id = subject_id;
+        this.subject_id = orEmpty(subject_id);
     }
 
     public void setSubject_title(String subject_title) {
